An Opaque value of seven bytes that merely starts with the float tag is displayed as a float even when its length byte says the content is not four bytes long. Such values should appear in hex, so that users are not shown a made-up number.

The string form of an Opaque value has two outcomes, a float or the result of toHexString(). The choice rests on three facts: the array is seven bytes long, the first byte is 0x9f and the second is 'x'. In an encoded float the third byte is a length and has to be 4, but the condition never looks at it. Any seven-byte value with those two leading bytes therefore goes into the float branch, whatever its own length byte claims.

Take 9f 78 04 42 28 00 00. The tag matches and the length byte is 4, so it is a proper float, and its last four bytes, 0x42280000, stand for 42.0. Now take 9f 78 05 42 28 00 00, which announces five content bytes and carries four. The present condition accepts it just the same and the display is again 42.0, although the data is not a well-formed float. With the length byte checked, the first value still takes the float branch and the second falls through to toHexString(), where a reader can see the odd byte.

I could append one more comparison to the inline condition, but it already spans two lines and nothing there explains why byte two matters. A small private method, holdsEncodedFloat(), gives the whole layout one place and a comment, and toString() then reads as a plain choice. I keep the total length test at seven and evaluate it first, so the indexed reads cannot run past a shorter array. I do not want to accept other lengths or other tags here, since that would alter the display of values that are not wrong today.

SnmpDecoder fills these objects while decoding, so the bytes probably come straight from remote agents and malformed content is possible. Callers notice only the changed text for a wrong length byte. Tests should pin the valid float, the same bytes with 03 and 05 as length, and a six-byte value with the float tag, which stays in hex.

@@ -105,8 +105,7 @@
 
     // Same float layout as in SnmpOctetString. Unlike the parent, a non-float value is never shown
     // as text.
-    if (this.value.length == 7 && value[0] == (byte) 0x9f
-        && value[1] == (byte) 'x')
+    if (holdsEncodedFloat())
     {
       int bits = 0;
       for (int i = 0; i < 4; i++)
@@ -122,6 +121,20 @@
       // Opaque data is always shown as hex, even when it is printable.
       return toHexString();
     }
+  }
+
+  /**
+   * Tells whether the value is exactly one opaque-encoded float: the tag bytes
+   * 0x9f and 'x', a length byte of 4, and the four bytes of the float itself.
+   * A value whose length byte says anything else is not a float, even if it
+   * starts with the same tag and has the same total size.
+   *
+   * @return true if the value can be shown as a float.
+   */
+  private boolean holdsEncodedFloat()
+  {
+    return value.length == 7 && value[0] == (byte) 0x9f
+        && value[1] == (byte) 'x' && value[2] == 4;
   }
 
   /**
